setDobDateRange only supports dates of birth for ages 18 up to 70, so a form that accepts 16-year-olds or 80-year-olds cannot use it. Let callers choose the two ages, reject age pairs that make no sensible range, and keep today's range for calls without ages.

setDobDateRange takes today's date, moves the year back by a literal 18 for the maximum, and moves it back by a literal 70 for the minimum, plus one day. Both ages are fixed in the body, so a form with other age limits has to work out both bounds itself. It would then have to repeat the easily missed detail in this function: the extra day that keeps out someone who turns 70 today.

I want the ages to be parameters of this function, with 18 and 70 as defaults, so a call without arguments computes the same dates as now. A second function beside it would duplicate the arithmetic. I add @JvmOverloads so that the no-argument form also remains for Java callers and already compiled code. The upper age is exclusive, and a name like maxAge would suggest the opposite, so I call it belowAge. The callers I know of create the picker and set its type, and neither step is affected.

If today is 15 June 2024, the present code gives a maximum of 15 June 2006 and a minimum of 16 June 1954, and no caller can change that. With the new parameters the bare call still gives those two dates, while ages 16 and 100 give 15 June 2008 and 16 June 1924. Equal ages would invert the range: 18 and 18 would put the minimum at 16 June 2006, one day after the maximum. A negative minAge would allow future birthdays. I therefore require minAge to be at least 0 and less than belowAge, and I check this before any setter runs, so a rejected call leaves the picker as it was.

Tests should pin down both bounds for the bare call and for a custom pair, the adjacent pair 18 and 19, and the exception for equal, reversed and negative ages. Since setMaxDate runs before setMinDate, a second call with a much older range briefly combines the new maximum with the earlier minimum. How the dialogs take that still has to be checked, so one test should call the function twice with different ages.

@@ -280,19 +280,26 @@
     }
 
     /**
-     * The maximum is today's date 18 years back, and that date also becomes the initial date. The
-     * minimum is the day after today's date 70 years back. So the range covers anyone who has
-     * turned 18 and has not yet turned 70.
-     */
-    fun setDobDateRange() {
+     * The maximum is today's date minAge years back, and that date also becomes the initial date.
+     * The minimum is the day after today's date belowAge years back. So the range covers anyone
+     * who has turned minAge and has not yet turned belowAge.
+     *
+     * Throws IllegalArgumentException if minAge is negative or not less than belowAge, because the
+     * range would then reach into the future or be empty.
+     */
+    @JvmOverloads
+    fun setDobDateRange(minAge: Int = 18, belowAge: Int = 70) {
+        require(minAge in 0 until belowAge) {
+            "minAge must be at least 0 and less than belowAge, but got $minAge and $belowAge"
+        }
         val calendarMax = Calendar.getInstance()
         val thisYear = calendarMax[Calendar.YEAR]
-        calendarMax[Calendar.YEAR] = thisYear - 18
+        calendarMax[Calendar.YEAR] = thisYear - minAge
         setMaxDate(calendarMax)
         setInitDate(calendarMax)
         val calendarMin = calendarMax.clone() as Calendar
-        calendarMin[Calendar.YEAR] = thisYear - 70
-        // Without this extra day, someone turning 70 today would still fall inside the range.
+        calendarMin[Calendar.YEAR] = thisYear - belowAge
+        // Without this extra day, someone turning belowAge today would still fall inside the range.
         calendarMin.add(Calendar.DAY_OF_YEAR, 1)
         setMinDate(calendarMin)
     }
